The Bundle of the select_live_coaching_visited event is fixed when the event is constructed, while its getParams map follows later changes to the attributes. The same event can therefore report different values in its two forms. getExtraBundle should return the attributes' values at the time of the call.

The event has two forms, a Bundle and a map, and the header comment says they carry the same nine fields. The Bundle is filled once in init and stored in params, and getExtraBundle simply returns that stored object. According to the header, getParams rebuilds its map on each call from the kept attributes object. If that object is modified after the event is constructed, the map picks up the change and the Bundle does not. The comment in init even admits that the two only agree until then.

I want the Bundle to be derived from attributes when it is requested. The other way to make the forms agree is to freeze the map as well, but then both would report outdated values, and getParams would lose the behaviour the header describes. I keep the existing bundleOf call with its keys and move it into a private function that takes the attributes object, which getExtraBundle calls with attributes. The stored params property then has no purpose, and init only has to keep the reference.

Suppose the event is constructed with target set to "home", and target is then changed to "store" on the same object. Today getExtraBundle still returns "home" under "target"; afterwards it returns "store". If nothing is modified after construction, target is "home" both before and after the fix, so events that are built and sent immediately report the same values.

One difference is visible to callers: each getExtraBundle call now returns a new Bundle, so anything a caller puts into a returned Bundle no longer appears in the next one. Probably nobody depends on that, but the base class and the sending code should be checked for it. The header comment also has to stop calling the Bundle a snapshot. A test should construct the event, change target and productName on the attributes object, and assert that getExtraBundle returns the new values, including on a second call after another change.

@@ -1,7 +1,7 @@
 /*
  * Builds a select_live_coaching_visited event for both Firebase and Branch. It carries the same
- * nine fields in two forms. The Bundle from getExtraBundle is a snapshot taken in init. The map
- * from getParams is rebuilt on each call from the kept attributes object, so it reflects later
+ * nine fields in two forms. The Bundle from getExtraBundle and the map from getParams are both
+ * rebuilt on each call from the kept attributes object, so both reflect later
  * edits. The attributes property superGroupId is sent under the key superGroupID in both forms.
  * getBundleForFB only defers to the base class.
  */
@@ -17,13 +17,16 @@
 ) : BaseAnalyticsEvent() {
 
     private var attributes = SelectLiveCoachingVisitedAttributes()
-    private var params = Bundle()
 
     init {
         attributes = selectLiveCoachingVisitedAttributes
-        // This reads the constructor argument, which is the same object just stored in attributes,
-        // so the bundle and the first getParams call agree until that object is modified.
-        params = bundleOf(
+    }
+
+    // Not stored: the attributes object may be modified between two calls of getExtraBundle.
+    private fun buildExtraBundle(
+        selectLiveCoachingVisitedAttributes: SelectLiveCoachingVisitedAttributes
+    ): Bundle {
+        return bundleOf(
             "productID" to selectLiveCoachingVisitedAttributes.productID,
             "productName" to selectLiveCoachingVisitedAttributes.productName,
             "target" to selectLiveCoachingVisitedAttributes.target,
@@ -41,7 +44,7 @@
     }
 
     override fun getExtraBundle(): Bundle? {
-        return params
+        return buildExtraBundle(attributes)
     }
 
     override fun getEventName(): String {
